Fades in the PCM effects are always straight lines. A linear ramp sounds uneven: a fade-in seems to jump up at the start and then flatten, and two clips crossfaded linearly dip in loudness in the middle. Callers need to be able to pick a fade shape. Linear stays the default. The other choices should be a curve that sounds like an even rise in loudness and an equal-power curve for crossfades. Existing calls must keep producing exactly the gains they get today, and an unknown shape should be rejected loudly rather than silently ignored.

Right now fadeGain has one shape hard-wired into it. In the fade-in region the gain is `(float) frame / fadeInFrames`. In the fade-out region it is `Math.max(0f, (float) left / fadeOutFrames)`. When the two regions overlap, the smaller value wins. applyFade walks the interleaved buffer, turns each index into a frame with `i / channels`, and multiplies every sample whose gain is below 1. Both ramps are straight lines from 0 to 1, and no caller can ask for anything else.

That is a real gap for an audio editor. Loudness is perceived roughly logarithmically, so a linear fade-in spends most of its audible change in the first few percent of the ramp. It seems to pop up and then sit there. A linear crossfade between two clips also loses power in the middle: at the halfway point each clip is at 0.5 amplitude, which is a quarter of the power each. The usual remedies are a steeper curve for plain fades, so that loudness seems to rise evenly, and a quarter-sine curve for crossfades. With the quarter-sine curve, the fade-in of one clip and the fade-out of the other add up to constant power.

I want to add the choice without disturbing anyone. The callers today call the seven-argument applyFade, and they expect linear gains. So I keep both existing signatures exactly as they are and make them delegate with a linear curve. Beside each I add an overload that takes one extra int for the curve. I pick an int with public constants FADE_LINEAR, FADE_QUADRATIC and FADE_SINE rather than an enum. That matches how the file already selects behaviour: Reverb is chosen by an int eq type that indexes into PRESETS. Ints are also what the callers already thread through for eq settings, so passing one more later will be natural.

The shaping sits in one private helper, shape, which maps a position along a ramp to a gain. Position 0 means silence and 1 means full level. The fade-in position stays `frame / fadeInFrames`, and the fade-out position stays the clamped `left / fadeOutFrames`. Only the final step from position to gain changes. Every curve I offer rises monotonically on the interval from 0 to 1. Because of that, taking the minimum of the two shaped ramps still means the fade-out never raises the gain. The existing comment about overlapping fades therefore stays true.

Another way would be to give applyFade its own loop per curve, or to precompute a gain table per buffer. Both would duplicate the frame arithmetic that fadeGain already does correctly, including the clamp for frames past the end. Keeping everything inside fadeGain means applyFade only has to forward the curve, and one function defines the gain at any frame for every shape.

The linear case has to be bit-for-bit what it is today, so in shape it simply returns its argument untouched. I deliberately do not clamp there. For a negative frame the current code yields a negative gain from the fade-in ratio, and I am not changing that for existing callers. The quadratic and sine cases do clamp to the range 0 to 1 first, and for quadratic that matters. A negative position squared would turn into a positive gain, and a frame before the clip would suddenly become audible. With the clamp, such a frame gets 0 on the new curves. That is the sensible reading and cannot surprise anyone, because nobody uses these curves yet.

The quadratic curve is x times x, a cheap and common approximation of a perceptually even fade. The sine curve is `Math.sin(x * Math.PI / 2)`, cast to float. If a fade-in at position x uses this curve, the matching fade-out of another clip sits at position 1 - x and gets the cosine. The squares of the two sum to 1, which is exactly the equal-power property.

Now some concrete values. With fadeInFrames 100 and frame 25, the position is 0.25. The current code and the new linear curve both give 0.25, so a sample of 10000 becomes 2500. The quadratic curve gives 0.0625, and the sample becomes 625. The sine curve gives sin(0.3927), about 0.3827, and after the cast to short the sample becomes 3826. At the other end, with totalFrames 1000, fadeOutFrames 100 and frame 950, 50 frames are left and the position is 0.5. Linear gives 0.5, quadratic 0.25, and sine about 0.7071. I rewrite the two inline comments in fadeGain so that they state these values per curve instead of claiming the ramp is simply linear.

Overlap needs one more check. Take totalFrames 100 with fadeInFrames 100 and fadeOutFrames 100. At frame 50 both positions are 0.5, so the gain is 0.5 for linear, 0.25 for quadratic and about 0.707 for sine. The minimum over two shaped values equals the shape of the minimum position, because every curve is monotonic, so no curve can produce a bump where the ramps cross.

Next, what happens with a bad curve value. Falling back silently to linear would hide a caller bug and leave someone wondering why their crossfade dips. I add a small checkCurve that throws IllegalArgumentException naming the value, for anything outside FADE_LINEAR through FADE_SINE. The five-argument fadeGain calls it first. The eight-argument applyFade calls it before its early return when both fade lengths are zero, so a wrong curve is reported even when there happens to be no fade. The four- and seven-argument forms always pass FADE_LINEAR, so they can never throw from this check. That keeps today's callers' behaviour intact. With validation done up front, shape's default branch only ever sees linear, so it can just return the position.

The per-sample cost rises slightly, by a range check and a switch per sample, plus one sin call per sample on the sine curve. That is negligible next to the reverb, which runs four combs and two all-passes per sample. The optimisation in applyFade that skips samples at gain 1 still applies unchanged. Outside the fade regions the gain stays exactly 1f on every curve, because shape is never called there.

Besides the two fade functions and the new constants and helpers, the file header comment needs a touch. It currently says only that fadeGain gives the gain for one frame, and it should mention that the gain now follows a chosen curve. The javadoc of the four-argument fadeGain should state that it is the linear form, and each overload gets a short javadoc pointing at the FADE_ constants. Reverb is untouched.

A test should pin down several things. The four- and five-argument fadeGain must agree exactly for FADE_LINEAR across fade-in, fade-out, overlap, frames past the end and a negative frame. At frame 25 of a 100-frame fade-in, the gains should be 0.0625 for quadratic and about 0.3827 for sine. The sine fade-in at x squared plus the sine fade-out at 1 - x squared should equal 1 within float tolerance. A negative frame on the quadratic curve should give 0. A curve value of 3 or -1 should throw from both the five-argument fadeGain and the eight-argument applyFade, and applyFade should throw even when both fade lengths are zero. A buffer run through the seven-argument applyFade must match the same buffer run through the eight-argument form with FADE_LINEAR.

@@ -1,7 +1,7 @@
 /*
- * Pure helpers plus a stateful Reverb. fadeGain gives the gain for one frame, and applyFade
- * applies it across a buffer of interleaved samples. Reverb keeps its delay lines between calls,
- * so a clip can be processed in consecutive blocks.
+ * Pure helpers plus a stateful Reverb. fadeGain gives the gain for one frame along a linear,
+ * quadratic or sine curve, and applyFade applies it across a buffer of interleaved samples.
+ * Reverb keeps its delay lines between calls, so a clip can be processed in consecutive blocks.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -10,23 +10,49 @@
  */
 public class PcmEffects {
 
-	/**
-	 * Gain at a frame (one sample per channel) of a clip: rises from 0 over fadeInFrames, falls to
-	 * 0 over the last fadeOutFrames.
+	/** Fade curve: the gain follows the position along the ramp in a straight line; the default. */
+	public static final int FADE_LINEAR = 0;
+	/**
+	 * Fade curve: the gain is the square of the position, so a fade-in stays quiet longer at the
+	 * start and the loudness seems to rise evenly.
+	 */
+	public static final int FADE_QUADRATIC = 1;
+	/**
+	 * Fade curve: a quarter sine, equal power, so a clip fading in and one fading out over the
+	 * same frames keep a constant combined level.
+	 */
+	public static final int FADE_SINE = 2;
+
+	/**
+	 * Gain at a frame (one sample per channel) of a clip: rises linearly from 0 over
+	 * fadeInFrames, falls linearly to 0 over the last fadeOutFrames.
 	 */
 	public static float fadeGain(long frame, long totalFrames, long fadeInFrames,
 			long fadeOutFrames) {
+		return fadeGain(frame, totalFrames, fadeInFrames, fadeOutFrames, FADE_LINEAR);
+	}
+
+	/**
+	 * Like the linear fadeGain, but both ramps follow curve, one of the FADE_ constants.
+	 *
+	 * @throws IllegalArgumentException if curve is not a FADE_ constant
+	 */
+	public static float fadeGain(long frame, long totalFrames, long fadeInFrames,
+			long fadeOutFrames, int curve) {
+		checkCurve(curve);
 		float gain = 1f;
 		if (fadeInFrames > 0 && frame < fadeInFrames) {
-			// Linear rise: with fadeInFrames 100, frame 25 gets 0.25.
-			gain = (float) frame / fadeInFrames;
+			// Position along the rise: with fadeInFrames 100, frame 25 is at 0.25, which the
+			// linear curve keeps, the quadratic makes 0.0625 and the sine about 0.383.
+			gain = shape((float) frame / fadeInFrames, curve);
 		}
 		long left = totalFrames - frame;
 		if (fadeOutFrames > 0 && left < fadeOutFrames) {
-			// The fade-out never raises the gain, so overlapping fades take the smaller. With
-			// totalFrames 1000 and fadeOutFrames 100, frame 950 has 50 left and gets 0.5. Frames
-			// past the end clamp to 0.
-			gain = Math.min(gain, Math.max(0f, (float) left / fadeOutFrames));
+			// The fade-out never raises the gain, so overlapping fades take the smaller; every
+			// curve rises steadily, so this holds for all of them. With totalFrames 1000 and
+			// fadeOutFrames 100, frame 950 has 50 left and gets 0.5 on the linear curve, 0.25 on
+			// the quadratic and about 0.707 on the sine. Frames past the end clamp to 0.
+			gain = Math.min(gain, shape(Math.max(0f, (float) left / fadeOutFrames), curve));
 		}
 		return gain;
 	}
@@ -34,6 +60,19 @@
 	/** Multiplies count interleaved samples by their fade gain; firstFrame is the clip position. */
 	public static void applyFade(short[] samples, int count, int channels, long firstFrame,
 			long totalFrames, long fadeInFrames, long fadeOutFrames) {
+		applyFade(samples, count, channels, firstFrame, totalFrames, fadeInFrames, fadeOutFrames,
+				FADE_LINEAR);
+	}
+
+	/**
+	 * Like the linear applyFade, with both ramps following curve, one of the FADE_ constants.
+	 *
+	 * @throws IllegalArgumentException if curve is not a FADE_ constant, even when there is no
+	 *             fade
+	 */
+	public static void applyFade(short[] samples, int count, int channels, long firstFrame,
+			long totalFrames, long fadeInFrames, long fadeOutFrames, int curve) {
+		checkCurve(curve);
 		if (fadeInFrames <= 0 && fadeOutFrames <= 0) {
 			return;
 		}
@@ -41,11 +80,33 @@
 			// i / channels turns an interleaved index into its frame, so all channels of a frame
 			// share one gain.
 			float gain = fadeGain(firstFrame + i / channels, totalFrames, fadeInFrames,
-					fadeOutFrames);
+					fadeOutFrames, curve);
 			// A gain of 1 leaves the sample untouched.
 			if (gain < 1f) {
 				samples[i] = (short) (samples[i] * gain);
 			}
+		}
+	}
+
+	/** Maps a position along a ramp, 0 at silence and 1 at full level, to a gain on curve. */
+	private static float shape(float x, int curve) {
+		switch (curve) {
+		case FADE_QUADRATIC:
+			// Clamped first, so a frame before the clip cannot square into a positive gain.
+			x = Math.max(0f, Math.min(1f, x));
+			return x * x;
+		case FADE_SINE:
+			x = Math.max(0f, Math.min(1f, x));
+			return (float) Math.sin(x * Math.PI / 2);
+		default:
+			// Linear: the position is the gain itself, unclamped.
+			return x;
+		}
+	}
+
+	private static void checkCurve(int curve) {
+		if (curve < FADE_LINEAR || curve > FADE_SINE) {
+			throw new IllegalArgumentException("Unknown fade curve: " + curve);
 		}
 	}
 
